The three colouring methods in WinningInfo each repeat the same digit-highlighting routine: build a SpannableStringBuilder, compile the digit pattern, loop over matches, set a ForegroundColorSpan and log any failure. replaceWithCt does it twice in one loop. Any fix to how digits are highlighted, such as span flags, the pattern or error handling, has to be made in four places and kept in step by hand. I want the routine to exist once and be shared by all the colouring methods. The coloured results, their colours, span ranges and public method names must not change.

The class has three public colouring methods: replaceWithColor, replaceMoneyWithColor and replaceWithCt. Each one wraps a string in a new SpannableStringBuilder and compiles REGX with CASE_INSENSITIVE inside a try. It then walks the matcher and, for every run of digits, sets a ForegroundColorSpan built from Color.parseColor with SPAN_EXCLUSIVE_EXCLUSIVE. The catch logs through Logger.logException. The only differences are the colour string and the field that receives the builder. replaceWithCt sets spans on two builders, builder1 and builder2, inside the same loop, one with HL_COLOR1 and one with HL_COLOR2.

That makes four copies of one idea, and each copy also repeats two pieces of needless work. First, the pattern is compiled again on every call, even though REGX is a constant. Second, Color.parseColor runs again for every match, even though the colour cannot change inside a loop. Neither cost matters much for a short win message. The real problem is upkeep. If someone wants a different span flag, a different pattern or different failure handling, they have to find and change all four spots. The comments explaining the span flag and the failure behaviour sit only on replaceWithColor, so the other copies read as if they might behave differently when they do not.

My plan is one private static helper that takes the text and a colour string and returns the finished SpannableStringBuilder. Inside it, the colour is parsed once, a single span per match is set with the same flag as today, and any exception is caught and logged exactly as now. Each public method then shrinks to a single assignment: winInfoDeal with HL_COLOR, countMoneyDeal with HL_COLOR, and builder1 and builder2 with HL_COLOR1 and HL_COLOR2. The pattern becomes a static final Pattern compiled once from REGX. This is safe because Pattern is immutable and thread-safe, while each call still makes its own Matcher.

I looked at another shape that the code itself suggests: keep replaceWithCt's single loop and pass a list of builder and colour pairs to one generic routine. That would keep the one-scan-for-two-builders property, but it makes the helper more awkward than the problem deserves. Scanning a short message twice costs nothing worth saving. A helper that returns one builder for one colour is easier to read, and it fits the other two callers as they are. I also thought about turning the colour strings into parsed int constants. Color.parseColor in a static initialiser would run at class load, though, and that could fail under a plain JVM test harness where the Android classes are stubs. So I keep the strings and parse once per helper call.

The public surface stays as it is. replaceWithColor, replaceWithCt and replaceMoneyWithColor keep their names and signatures, because they are public and other code may call them. builder1 and builder2 stay public fields. The getters are untouched. setCountMoney still calls the three methods in the same order with the same strings, so BaseRoomActivity, which builds the message through two setWinInfo calls and one setCountMoney, gets the same builders. WinInfoToast, which reads getWinInfoDeal and getCountMoneyDeal into two TextViews, also gets the same builders.

I have to be careful about exceptions. Today each builder field is assigned before the try, so if something inside the loop threw, the field would still hold a builder with whatever spans were set so far. In the helper, the builder is created before the try, the try only guards the matching and span setting, and the builder is returned in every case. The caller therefore still ends up with a builder holding the spans set before the failure. A null string still throws from the SpannableStringBuilder constructor outside any try, just as it does now. The one ordering difference is in replaceWithCt: on failure, builder1 would now be complete before builder2 is started, instead of the two being filled in turn. With constant colour strings and a constant pattern, nothing in that loop can realistically throw, so this difference cannot be observed.

Moving Pattern.compile out of the try into a static field is safe, because REGX is a fixed, valid expression and cannot fail to compile. I drop the CASE_INSENSITIVE flag while I am there. The existing comment already says it has no effect on digits, so leaving it in only invites readers to wonder why it is there. I update the REGX comment so it no longer mentions the flag.

The comments about the span flag and the failure behaviour move into the helper and are reworded generally. Right now the failure comment talks about winInfoDeal in particular, which would be wrong once the same code serves countMoneyDeal and the two builders. The class header comment stays accurate: it still describes what each result contains and how the StringBuilders accumulate, none of which changes.

To check the results are the same, take the calls BaseRoomActivity makes with mul as 3, a count of 2 and money as 500. mStringBuilder becomes "中得3倍奖金2次,3倍奖金2次,", which is sixteen characters, and cutInfo drops the trailing comma to leave fifteen. The digits sit at indices 2, 6, 9 and 13. Both today and after the change, winInfoDeal holds four yellow spans over [2,3), [6,7), [9,10) and [13,14). countMoneyDeal for "共计500呱元" holds one yellow span over [2,5) both before and after.

For replaceWithCt, mStringBuilder2 is the full sixteen-character message followed by "共计500呱元", twenty-three characters in all. The digit runs are at [2,3), [6,7), [9,10), [13,14) and [18,21). Today builder1 gets five spans in #fffc00 and builder2 gets the same five ranges in #fa4b5b. With the helper, each builder is built by its own scan of the same text with the same pattern, so the ranges line up exactly and only the colours differ, as before.

There are some edge cases. A message with no digits gives a builder with no spans from every path, as today. An empty countMoney gives an empty countMoneyDeal. The empty-message case in setCountMoney, where substring(0, -1) throws, is outside the methods I am touching and keeps its behaviour. Each match still gets its own ForegroundColorSpan instance, which matters because Spannable treats setting the same span object twice as moving it. Reusing one instance across matches would silently leave only the last run coloured. The helper creates a new span per match and only reuses the parsed int colour.

The class still needs the same imports, since Pattern, Matcher, Color, ForegroundColorSpan, Spannable and SpannableStringBuilder are all still used. Nothing else in the file depends on the loop bodies.

A test should pin down the span ranges and colours for the message and amount above. For winInfoDeal and countMoneyDeal it should check the exact start, end and colour of every ForegroundColorSpan. For builder1 and builder2 it should check equal ranges with their two distinct colours. It should also check that two separate runs of digits give two separate spans, not one reused span. Because Color and the span classes are Android types, the test probably needs Robolectric or an instrumented run.

@@ -20,10 +20,13 @@
 
 public class WinningInfo {
 	/**
-	 * Matches runs of one or more digits, so "won 500 x 20" gives two spans, over 500 and 20;
-	 * CASE_INSENSITIVE has no effect on digits.
+	 * Matches runs of one or more digits, so "won 500 x 20" gives two spans, over 500 and 20.
 	 */
 	private static final String REGX = "[\\d]+";
+	/**
+	 * REGX compiled once; Pattern is immutable and each call creates its own Matcher.
+	 */
+	private static final Pattern DIGITS = Pattern.compile(REGX);
 	private static final String HL_COLOR="#ffff00";//黄色
 	private static final String HL_COLOR1="#fffc00";//黄色
 	private static final String HL_COLOR2="#fa4b5b";
@@ -65,61 +68,41 @@
 
 
 	public void replaceWithColor(String lyrics) {
-		winInfoDeal=new SpannableStringBuilder(lyrics);
+		winInfoDeal=highlightDigits(lyrics, HL_COLOR);
+	}
+	
+	public void replaceWithCt(String lyrics) {
+		// Both builders get the same text and the same span ranges, differing only in colour.
+		builder1=highlightDigits(lyrics, HL_COLOR1);
+		builder2=highlightDigits(lyrics, HL_COLOR2);
+	}
+	
+	public void replaceMoneyWithColor(String lyrics) {
+		countMoneyDeal=highlightDigits(lyrics, HL_COLOR);
+	}
+	
+	/**
+	 * Wraps the text in a new builder and colours every run of digits with the given colour.
+	 */
+	private static SpannableStringBuilder highlightDigits(String lyrics, String color) {
+		SpannableStringBuilder builder=new SpannableStringBuilder(lyrics);
 		try {
-			Pattern pat = Pattern.compile(REGX, Pattern.CASE_INSENSITIVE);
-			Matcher mat = pat.matcher(lyrics);
+			int highlight = Color.parseColor(color);
+			Matcher mat = DIGITS.matcher(lyrics);
 			// Each match gets its own span object; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
 			// inserted at either edge uncoloured.
 			while (mat.find()) {
-				winInfoDeal.setSpan(
-						new ForegroundColorSpan(Color.parseColor(HL_COLOR)),
+				builder.setSpan(
+						new ForegroundColorSpan(highlight),
 						mat.start(), mat.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} catch (Exception e) {
-			// On failure the exception is logged and winInfoDeal keeps whatever spans were already
-			// set.
+			// On failure the exception is logged and the builder keeps whatever spans were
+			// already set.
 			Logger.logException(e);
 		}
-	}
-	
-	public void replaceWithCt(String lyrics) {
-		// Both builders get the same text and the same span ranges, differing only in colour.
-		builder1=new SpannableStringBuilder(lyrics);
-		builder2=new SpannableStringBuilder(lyrics);
-		try {
-			Pattern pat = Pattern.compile(REGX, Pattern.CASE_INSENSITIVE);
-			Matcher mat = pat.matcher(lyrics);
-			while (mat.find()) {
-				builder1.setSpan(
-						new ForegroundColorSpan(Color.parseColor(HL_COLOR1)),
-						mat.start(), mat.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder2.setSpan(
-						new ForegroundColorSpan(Color.parseColor(HL_COLOR2)),
-						mat.start(), mat.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-	}
-	
-	public void replaceMoneyWithColor(String lyrics) {
-		countMoneyDeal=new SpannableStringBuilder(lyrics);
-		try {
-			Pattern pat = Pattern.compile(REGX, Pattern.CASE_INSENSITIVE);
-			Matcher mat = pat.matcher(lyrics);
-			while (mat.find()) {
-				countMoneyDeal.setSpan(
-						new ForegroundColorSpan(Color.parseColor(HL_COLOR)),
-						mat.start(), mat.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
+		return builder;
 	}
 	
 }
